The method a mixes two concerns: deciding whether an input may take a new entry, and queueing that entry. The index check, the open-input check, the HDR check and the colour-info comparison all sit inline in the synchronized block, ahead of the few lines that do the work. All three interface methods also copy the shared int field into a differently named local before using it. Make each method read as its own job, so the queueing rules can be reviewed separately. Checks, their order, messages, locking and results must stay exactly as they are.

Most of the weight here is in a. Inside the synchronized block it confirms that the index is present in target.f, fetches the b04, checks that its b flag is not set, rejects HDR colour info, adopts the colour info if none is stored yet, and compares against the stored one. Only then does it build the bid and get on with the queueing. Someone who wants to know what a does with an accepted entry has to read past ten lines of admission rules first.

Those ten lines are really two separate questions. One is whether the slot at this index exists and can still be used, and its natural result is the b04 itself. The other is whether the colour info is acceptable, and its only lasting effect is filling target.l the first time. I split them along that line into two private static helpers, requireInput and requireSameColorInfo, which take target explicitly. They have no need of the instance's own fields, and static makes that plain.

The second awkwardness is smaller but shows up in all three methods. The int field is final, yet a copies it to i, c copies it to target and invoke copies it to index. Three names for one immutable value add nothing, and target is particularly unhelpful because in a the same name means the c04. Reading this.c directly is equivalent, since a final field cannot change between two reads in one call. In c, the explicit Integer.valueOf and intValue calls can go too: bitrateRange is a Range<Integer>, so the compiler inserts the same boxing and unboxing.

I considered splitting the class into three, one per interface, since the Object is cast differently in each method. That would be the more thorough cleanup, but the constructor is public and other code probably builds instances through it, so it reaches well beyond a local tidy-up. I also considered one helper for all the admission checks. It would have to return the input and store the colour info as a side effect, which hides the more surprising half behind a lookup. Two helpers keep the store visible under a name that concerns colour.

Order matters in a, so I keep it. The slot lookup still precedes the colour check, which means a bad index or a set b flag is dealt with before target.l can be touched, assuming zja.q throws on false, as its use here suggests. The HDR check also still comes before the store, so a rejected HDR value is never adopted as the reference. Both helpers are called inside the synchronized block, and their comments say that they run under target's monitor, because target.l is read and written there. The read of owner.b stays outside the block, where it is today. In invoke I keep the item local, so the cast to qp8 still happens before the cast of o.

Two examples confirm that nothing moves. Take c with a requested bitrate of 5000000 and a supported range of 64000 to 2000000. Today clamp gives 2000000, the subtraction gives -3000000 and the method returns 3000000; the shorter expression goes through the same values. With a request of 1000000 the clamp leaves it alone and both forms return 0.

For a, suppose target.l is null and a non-HDR colour info A arrives for a valid index. Now, as before, A is stored and then compared with itself, so the check passes. If a different colour info B follows, target.l is already A, the comparison is false, and zja.r receives false with the text "Mixing different ColorInfos is not supported." An HDR value arriving first gives zja.r false with "HDR input is not supported.", ahead of any store.

A test should pin down the parts a later rearrangement could break: that a rejected HDR value leaves target.l null, that the first accepted colour info is the one kept, and that a failed slot check leaves target.l untouched. For c, one value below the range, one inside and one above are enough. No caller should notice any difference, because the public methods keep their signatures and both new methods are private.

@@ -20,28 +20,19 @@
     @Override
     public void a(u16 taskRunning, s16 info, long time) {
         final t59 owner = (t59) this.d;
-        final int i = this.c;
         iq3.a();
         final c04 target = owner.o;
         target.getClass();
         final vq2 colorInfo = owner.b;
         // All checks, the queue add and the follow-up call run under target's monitor.
         synchronized (target) {
-            zja.q(c5e.i(target.f, i));
-            final b04 input = (b04) target.f.get(i);
-            zja.q(!input.b);
-            zja.r(!vq2.h(colorInfo), "HDR input is not supported.");
-            // The first colour info seen is kept; later inputs must equal it or zja.r is called
-            // with the mixing message.
-            if (target.l == null) {
-                target.l = colorInfo;
-            }
-            zja.r(target.l.equals(colorInfo), "Mixing different ColorInfos is not supported.");
+            final b04 input = requireInput(target, this.c);
+            requireSameColorInfo(target, colorInfo);
             final bid timing = new bid(info, time);
             ((h9e) target.k).getClass();
             final qw8 release = new qw8((byte) 13);
             input.a.add(new a04(taskRunning, timing, release));
-            if (i == target.o) {
+            if (this.c == target.o) {
                 target.c();
             } else {
                 target.d(input);
@@ -57,15 +48,32 @@
         final MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
         videoCapabilities.getClass();
         final Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
-        final int target = this.c;
         // distance between the requested bitrate and the closest supported one
-        return Math.abs(bitrateRange.clamp(Integer.valueOf(target)).intValue() - target);
+        return Math.abs(bitrateRange.clamp(this.c) - this.c);
     }
 
     @Override
     public void invoke(final Object o) {
         final qp8 item = (qp8) this.d;
-        final int index = this.c;
-        ((gga) o).onMediaItemTransition(item, index);
+        ((gga) o).onMediaItemTransition(item, this.c);
+    }
+
+    // Returns the input at index, which must be present and must not have its b flag set.
+    // Runs under target's monitor.
+    private static b04 requireInput(final c04 target, final int index) {
+        zja.q(c5e.i(target.f, index));
+        final b04 input = (b04) target.f.get(index);
+        zja.q(!input.b);
+        return input;
+    }
+
+    // The first colour info seen is kept; later inputs must equal it or the mixing check fails.
+    // HDR is turned down before anything is kept. Runs under target's monitor.
+    private static void requireSameColorInfo(final c04 target, final vq2 colorInfo) {
+        zja.r(!vq2.h(colorInfo), "HDR input is not supported.");
+        if (target.l == null) {
+            target.l = colorInfo;
+        }
+        zja.r(target.l.equals(colorInfo), "Mixing different ColorInfos is not supported.");
     }
 }
